The tests for loading old MySQL connections check that connections of other database platforms are dropped only for Connection elements with child elements. Nothing checks this for the lowercase connection element, which carries its platform in an attribute, so a loader that let foreign connections through in that form would go unnoticed. Please cover platform filtering for the attribute form, for a file that uses both forms, and for a file with no MySQL connection at all. The existing check of an attribute connection should also verify its port and database. No existing check should be weakened.

The header comment says that the loader accepts two forms, a Connection element with child elements and a lowercase connection element with attributes. It also says how the platform check is tested: Connection elements sit directly under the root, and the one with another platform's provider is dropped. That is the child-element form only. The attribute form is read in the first test, but no assertion there concerns a connection that ought to be left out.

This matters because the two forms probably state their platform in different places, one in a Provider element and the other in a dbPlatform attribute. The loader therefore probably has a separate condition for each, and a test of one says little about the other. If the dbPlatform condition were lost or inverted for foreign values, a PostgreSQL entry in attribute form could end up in a list that is meant for MySQL, and the present assertions would not object.

An example makes the gap concrete. Take two attribute connections, host pg with platform PostgreSQL 12 and host my with platform MySQL 8. No present test feeds in such a pair, so a loader returning both goes unseen. With the new test, that loader yields a size of 2 where 1 is expected, and the test fails. A loader that filters properly yields one connection whose host is my. Asserting the host as well as the size matters, since a filter that kept the wrong one of the two would also give a size of 1.

The second case puts both forms in one file, with a foreign and a MySQL connection in each. The expected result is two connections, my1 from the child-element form and my2 from the attribute form. This catches a loader that filters correctly only while a file sticks to one form. I put the child-element connections first and the attribute ones after them, and expect the results in that sequence. I do not interleave the forms, because whether the loader follows strict document order or collects one form before the other still has to be checked, and a test about platforms should not settle that question by accident.

The third case is a file where nothing qualifies: one PostgreSQL connection in each form. I expect an empty list. The return type is a list and the existing filter test simply gets a shorter one, so an empty list is the natural end of the same behaviour. Both forms belong in this input, because a leak through either one would then make the list non-empty. That the loader gives an empty list here rather than null is an inference, and running the test has to confirm it.

The assertions on the second connection in the first test are thin too. They check the host db2, the user app, a null name and a false autocommit flag, but neither port nor database. I add checks for port 3307 and database crm beside the host check. Those getters return strings that can be compared directly, and a mix-up between attributes, for instance database read from user, would now show up. They must agree with what that test writes for db2. The existing four assertions stay as they are.

For the new inputs I want a small helper that builds an attribute connection from a host and a platform. Written out by hand, each such element is full of escaped quotes, and the two values that decide the outcome get lost among them. The helper fixes the port, user and database, since these tests do not depend on them. Extending the existing filter test instead would mix two forms under one name and make a failure harder to place, so I prefer separate tests that each say what they cover. The child-element inputs are short enough to stay inline.

The new tests write their file through the existing write method and call the same loading method, so no new import is needed. The header comment describes the tests one after the other and would be incomplete once more exist, so it gains a sentence on the attribute form, the mixed file and the file with no match. Nothing outside the tests changes. Should one of the new cases fail, that points at the loader's platform check and should be looked into there, not answered by relaxing the expectation.

@@ -4,7 +4,8 @@
  * forms the loader accepts: a Connection element with child elements and a lowercase connection
  * element with attributes, both under a Connections element. The second test puts Connection
  * elements directly under the root and checks that the connection with another platform's provider
- * is dropped.
+ * is dropped. The remaining tests check the same for the attribute form, which names its platform
+ * in dbPlatform, for a file that uses both forms, and for a file without any MySQL connection.
  */
 package com.raldaro.toad.edge.common.handlers;
 
@@ -37,6 +38,15 @@
 		return file.toFile();
 	}
 
+	/**
+	 * Builds a connection in the attribute form. Only the host and the platform matter to the tests
+	 * that use it, so the other attributes are fixed.
+	 */
+	private static String attributeConnection(String host, String dbPlatform) {
+		return "<connection host=\"" + host + "\" port=\"3306\" user=\"app\" database=\"crm\" dbPlatform=\""
+				+ dbPlatform + "\"/>";
+	}
+
 	@Test
 	void readsTheMySqlConnectionsOfAToadForMySqlFile() throws Exception {
 		File file = write("<ToadStudio>\n<Connections>\n"
@@ -60,6 +70,8 @@
 		assertNull(first.getSslPrivateKey());
 		ToadMysqlOldConnection second = connections.get(1);
 		assertEquals("db2", second.getHost());
+		assertEquals("3307", second.getPort());
+		assertEquals("crm", second.getDatabase());
 		assertEquals("app", second.getUser());
 		// The attribute form gives no name, so the name is null, and with no autocommit given the
 		// flag is false.
@@ -79,4 +91,39 @@
 		assertEquals(1, connections.size());
 		assertEquals("my", connections.get(0).getHost());
 	}
+
+	@Test
+	void skipsAttributeConnectionsOfOtherDatabasePlatforms() throws Exception {
+		File file = write("<ToadStudio><Connections>" + attributeConnection("pg", "PostgreSQL 12")
+				+ attributeConnection("my", "MySQL 8") + "</Connections></ToadStudio>");
+
+		List<ToadMysqlOldConnection> connections = ToadMysqlOldConnectionsLoader.loadAllMySqlDbPlatformConnections(file);
+
+		assertEquals(1, connections.size());
+		assertEquals("my", connections.get(0).getHost());
+	}
+
+	@Test
+	void filtersBothFormsInTheSameFile() throws Exception {
+		File file = write("<ToadStudio><Connections>"
+				+ "<Connection><Host>pg1</Host><Provider>PostgreSQL</Provider></Connection>"
+				+ "<Connection><Host>my1</Host><Provider>MySql.Data</Provider></Connection>"
+				+ attributeConnection("pg2", "PostgreSQL 12") + attributeConnection("my2", "MySQL 8")
+				+ "</Connections></ToadStudio>");
+
+		List<ToadMysqlOldConnection> connections = ToadMysqlOldConnectionsLoader.loadAllMySqlDbPlatformConnections(file);
+
+		assertEquals(2, connections.size());
+		assertEquals("my1", connections.get(0).getHost());
+		assertEquals("my2", connections.get(1).getHost());
+	}
+
+	@Test
+	void returnsNoConnectionsWhenAllBelongToOtherPlatforms() throws Exception {
+		File file = write("<ToadStudio><Connections>"
+				+ "<Connection><Host>pg1</Host><Provider>PostgreSQL</Provider></Connection>"
+				+ attributeConnection("pg2", "PostgreSQL 12") + "</Connections></ToadStudio>");
+
+		assertTrue(ToadMysqlOldConnectionsLoader.loadAllMySqlDbPlatformConnections(file).isEmpty());
+	}
 }
